The screen state can end up showing an outdated value when a flag or the loader message is set from a worker thread and then set again on the main thread. The main-thread value appears at once, but the earlier worker value is still on its way, arrives afterwards and replaces the newer one. A loader that was just hidden can come back and stay. Whichever set call was made last must decide what observers end up with. Main-thread sets must still be visible immediately, and observers must still be notified on the main thread.

The setters all go through the private extension `update`, which picks one of two paths. On the main thread it assigns `value`, so the change is there when the call returns. On any other thread it calls `postValue`, which stores the value as pending and delivers it later in a main-thread message. Each path is fine alone, but nothing connects them. Assigning `value` does not cancel a value that is already pending, so an older write can land after a newer one.

Take the loader flag with a current value of false. A bridge call on a worker thread runs `setLoaderVisibility(true)`, which posts true. Before the main thread gets to that message, a callback already running there calls `setLoaderVisibility(false)`. Under the present code `value` becomes false at once, then the posted message runs and sets it to true. The last call asked for false, yet the flag stays true until somebody sets it again. With the new code the main-thread call discards the pending true, the queued message finds nothing to deliver, and the flag stays false.

The message text has the same problem. If a worker thread sets "Loading" and the main thread then sets null before delivery, observers finish with "Loading" today and with null afterwards. The comment on `update` says that bridge calls and network callbacks come from other threads, and the fragment calls the loader, web view, splash and close icon setters from many places. Probably many of those calls run in WebView callbacks on the main thread, so a mix of both paths on one flag is realistic.

The smallest remedy would be to call `postValue` on the main thread as well, right before assigning `value`. That would overwrite the pending value with the newest one, but it would also queue a second delivery of the same value for every main-thread set, and observers would be notified twice. Using only `postValue` everywhere would give a consistent order, but a main-thread caller could no longer read its own change back immediately. The existing comment treats that immediate visibility as part of the behaviour, so I want to keep it.

What is really needed is the ability to withdraw an undelivered write, and `LiveData` offers no public way to do that. I therefore keep the pending write myself, in a small private subclass of `MutableLiveData` called `LatestWriteLiveData`. Each instance has one `AtomicReference` for its pending write, and `update` becomes a member of the class. The setters keep their signatures and their calls to `update`, and the private fields remain assignable to `LiveData`, so nothing changes for the fragment or the screen that receives the view model.

The pending value needs a wrapper, because null is a legitimate loader message and must not be confused with an empty slot. `Write` does that: a null reference means that nothing waits, while a `Write` holding null means that null is to be delivered. A worker thread swaps its `Write` in and queues a main-thread message only if the slot was empty. Several worker writes before delivery therefore still collapse into the last one, just as the present comment describes for `postValue`.

The interleavings hold up. If a worker writes just after the main thread has cleared the slot but before it assigns `value`, the worker's message can only run once the main thread is free, so the worker's later value wins. If the main thread clears the slot while a message is queued and a worker then writes again, a second message is queued. The first of the two delivers the new value and the second finds the slot empty and does nothing. Every assignment to `value` still happens on the main thread, so observers keep receiving changes there.

One consequence is that delivery goes through a `Handler` on the main looper instead of the executor behind `postValue`. A test that replaces that executor would no longer control these deliveries, so tests for this need a main looper that they can pause and drain. The file's opening comment also has to say that a main-thread write drops an older undelivered one, since it currently describes only writing at once or posting.

A test should hold the main looper, call `setLoaderVisibility(true)` from a worker thread and wait for that thread to finish, then call `setLoaderVisibility(false)` on the main thread. `shouldShowLoader.value` must be false immediately and still false after the queue is drained. A second case should reverse the order and expect true after draining. A third should post two messages followed by null from a worker and check that an active observer receives only the null once the queue drains.

@@ -1,13 +1,15 @@
 /*
  * Holds the fragment screen's visibility flags and texts as LiveData. Each private MutableLiveData
  * is exposed read-only through a LiveData property, and only the set methods change it. Every
- * setter goes through update, which writes at once on the main thread and posts otherwise, so
- * observers always receive changes on the main thread. Initial flags come from the ConfigData that
+ * setter goes through update, which writes at once on the main thread and queues the write for the
+ * main thread otherwise, so observers always receive changes on the main thread. A write on the
+ * main thread drops an older one that is still queued. Initial flags come from the ConfigData that
  * the factory passes in, and a missing config section counts as false. Colours, the image resource
  * and the size are read once at construction and never change afterwards.
  */
 package com.galsavik.jiowebviewsdk
 
+import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.galsavik.jiowebviewsdk.configdatamodel.ConfigData
 import com.galsavik.jiowebviewsdk.configdatamodel.Constants
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * What the fragment's screen shows. The fragment flips the flags from WebView callbacks and bridge
@@ -27,13 +30,13 @@
      * A null section gives null, and null == true is false, so a config without
      * splash_screen_config starts with the splash hidden.
      */
-    private val splashImage = MutableLiveData(configData.splashScreenConfig?.showSplashScreen == true)
-    private val loader = MutableLiveData(configData.loadingIndicatorConfig?.showLoadingIndicator == true)
-    private val webview = MutableLiveData(false)
-    private val loadingError = MutableLiveData(false)
-    private val cancelButton = MutableLiveData(configData.closeIconConfig?.showCloseIcon == true)
-    private val zeroPixelWebview = MutableLiveData(false)
-    private val loaderMessage = MutableLiveData<String?>(null)
+    private val splashImage = LatestWriteLiveData(configData.splashScreenConfig?.showSplashScreen == true)
+    private val loader = LatestWriteLiveData(configData.loadingIndicatorConfig?.showLoadingIndicator == true)
+    private val webview = LatestWriteLiveData(false)
+    private val loadingError = LatestWriteLiveData(false)
+    private val cancelButton = LatestWriteLiveData(configData.closeIconConfig?.showCloseIcon == true)
+    private val zeroPixelWebview = LatestWriteLiveData(false)
+    private val loaderMessage = LatestWriteLiveData<String?>(null)
 
     val shouldShowSplashImage: LiveData<Boolean> = splashImage
     val shouldShowLoader: LiveData<Boolean> = loader
@@ -65,13 +68,6 @@
     fun setCancelButtonVisibility(visible: Boolean) = cancelButton.update(visible)
     fun setZeroPixelVisibility(visible: Boolean) = zeroPixelWebview.update(visible)
     fun setLoaderMessage(message: String?) = loaderMessage.update(message)
-
-    /** Some callers run off the main thread (bridge calls, network callbacks), where only postValue is allowed. */
-    private fun <T> MutableLiveData<T>.update(newValue: T) {
-        // From a worker thread postValue delivers later on the main thread, and several posts
-        // before delivery keep only the last value; on the main thread the set is seen at once.
-        if (Looper.myLooper() == Looper.getMainLooper()) value = newValue else postValue(newValue)
-    }
 }
 
 /** Builds the view model from the fragment's config. */
@@ -79,3 +75,27 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = JioWebviewViewModel(configData) as T
 }
+
+/**
+ * LiveData whose last update wins, whichever thread it came from. Some callers run off the main
+ * thread (bridge calls, network callbacks), where the value must not be set directly.
+ */
+private class LatestWriteLiveData<T>(initial: T) : MutableLiveData<T>(initial) {
+
+    /** Wraps the value, so that a waiting null differs from nothing waiting. */
+    private class Write<T>(val newValue: T)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pending = AtomicReference<Write<T>?>(null)
+
+    fun update(newValue: T) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Seen at once; an older write from a worker thread must not land on top of it.
+            pending.set(null)
+            value = newValue
+        } else if (pending.getAndSet(Write(newValue)) == null) {
+            // Several writes before delivery share this message and keep only the last value.
+            mainHandler.post { pending.getAndSet(null)?.let { value = it.newValue } }
+        }
+    }
+}
